Favorite rentals whose listing is down can break the list or leave taps unanswered. When a down row's recommendation is not a rental, binding casts it anyway and the list crashes with a ClassCastException. When a rental recommendation is shown, a tap on the row outside the recommendation panel does nothing at all. Also, the usage text and cover rules are written twice, once for the row and once for the panel, so they can drift apart.

Wanted: a down row shows a recommendation only when it is a rental and otherwise behaves like a down row with no recommendation. A tap anywhere on a row whose recommendation is showing opens that recommended rental. The row and the panel fill their usage text and cover the same way.

Today `bindItemHolder` decides whether to show the recommendation panel with two checks: `isItemDown` must be true and `base.getRecommendItem()` must be non-null. When both hold, it casts the recommend item straight to `FavRentItem`. The comment there admits the problem: a recommend item of any other type throws ClassCastException in the middle of binding. In a list adapter that takes down the whole screen, not just one row. Nothing else in the code guards against it, so this crash is real.

The second problem sits in `onItemClick`. If `rentRecommendContainer` is visible, the method just returns. The panel has its own click listener and consumes its own taps. But the row listener is also attached to `rentTitle` and `rentAction`, and a tap there on a down row with a recommendation ends in that early return. The user taps a favorited, down listing, sees a recommendation under it, and gets no response unless they hit the panel exactly. The down listing itself can't be shown in any useful way. The obvious target for such a tap is the recommendation already on screen.

The third problem is duplication. The main row and the panel each hold their own copy of the space-to-slash rewrite for the use-code name and their own copy of the empty-url-or-load cover logic. Both copies match today, but only by convention. A later fix to one would silently miss the other.

To fix the crash, I decide the recommendation in one place: a private helper on the binder that takes the base item and the `isDown` flag. It returns the recommend item as a `FavRentItem` when `isDown` is true and `getRecommendItem()` is an `instanceof FavRentItem`, and null otherwise. `instanceof` is false for null, so this one check replaces both the old null test and the unsafe cast. A recommendation of another type then behaves exactly like a missing one: the container is set to GONE and the row acts as a plain down row.

For the tap, I need `onItemClick` to know which recommendation the row is showing. Inferring it from `rentRecommendContainer.getVisibility()` would mean fetching the recommendation again from the item and repeating the type test. Instead the holder gets a public `boundRecommend` field of type `FavRentItem`. Every bind sets it together with the container's visibility: the rental when the panel is shown, null when it is hidden. `onItemClick` then checks `boundRecommend`. If it is set, it opens that rental through `openRentDetail` and returns. Otherwise it falls through to the unchanged path that casts `item.getItem()` to `FavRentItem` and opens the row's own listing. The old skip used visibility as its signal, and the new signal is equivalent because the field and the visibility are always written together.

That same field lets me simplify the panel's listener. Right now every bind that shows a recommendation creates a fresh anonymous listener that captures that bind's `recommend`. It works, but it allocates on each bind. It also leaves a stale listener on a hidden container and relies on GONE views getting no taps, as the comment says. I move the listener into `createItemHolder`. Each holder gets one listener, created with the holder. It reads `holder.boundRecommend` at tap time and calls `RentBinder.openRentDetailFor` with the captured binder only when the field is non-null. A recycled holder now always opens the recommendation it currently shows, because the field is rewritten on every bind. A hidden container's listener holds nothing stale, because the field is null. I keep `openRentDetailFor` as the route the listener uses and only update its Javadoc: the listener now comes from holder creation, not from each bind.

For the duplication, I add two small private helpers on the binder. `usageText` takes the use-code name and returns it with every space replaced by a slash, and it carries the existing comment about replacing all spaces, not just the first. `displayCover` takes a cover url and an ImageView. It sets `R.drawable.item_coverimg_default` when `StringUtils.isEmpty` says the url is empty, and otherwise hands the url to the fragment's `imageLoader`. The main row and the new `bindRecommend` helper both call them. `bindRecommend` fills the panel's address, usage, size, layout, price, age and cover from the recommended rental. These are the same getters the panel uses today, so the panel shows the same text.

I considered a single filler for both the row and the panel. It would take the listing, whether row or recommendation, plus the target views. The row, though, is read through a `FavSellItem` cast assigned to `Item`, while the recommendation is a `FavRentItem`. Nothing in this code shows that the two share a type that has all the getters. The helpers therefore take only a String or a String and a view, which compiles whatever the item types are, and the row keeps its own getter calls. The row's `(FavSellItem)` cast is not part of this task, and I leave it alone.

Example one: a down row whose recommend item is some other subtype, for instance a sale favorite. Today `showRecommend` is true because the item is down and non-null, and the cast to `FavRentItem` throws during bind. With the change, the helper returns null, `boundRecommend` is null, and the container is GONE. The down mark is still VISIBLE, since that line keeps depending only on `isDown`. A row tap reaches the old path and opens the row's own listing with code "R", as a down row without a recommendation does now.

Example two: a down row whose recommend item is a `FavRentItem` with use-code name "A B C". Before and after, the panel shows usage "A/B/C" and the container is VISIBLE. Today a tap on the title returns without doing anything. With the change, the same tap calls `openRentDetail` on the recommended rental, so the detail intent carries the recommendation's item id and its from type and from id. A tap on the panel opens the same rental as before.

Some edge cases remain. The `isDown` lookup runs once per bind and is passed to the helper, so `isItemDown` is not called twice. The advance view keeps its INVISIBLE/VISIBLE rule and is untouched. `getRecommendItem()` is called twice in the helper, once for the type test and once for the cast. That is fine for a plain getter on data, which it very probably is. The container is still looked up in the holder constructor. Binding already calls `setVisibility` on it for every row, so registering its listener at creation adds no new assumption about the layout. The layout is shared with the sale tab as `fav_sell_item`, and that stays the same. The file header comment describes the click behaviour, so I update it to say that a row tap on a row with a visible recommendation opens the recommendation, and that a non-rental recommendation leaves the panel hidden.

A test should pin down four things. A down item with a non-rental recommend item binds without an exception, with the container GONE and `boundRecommend` null. A down item with a rental recommendation sets the container VISIBLE and `boundRecommend` to that rental, and `onItemClick` then starts the detail for the recommendation's id, not the row's. A holder bound first with a recommendation and then rebound with an item that has none clears `boundRecommend`, so its panel listener does nothing and a row tap opens the row's own item. `usageText` turns "A B C" into "A/B/C".

@@ -1,9 +1,10 @@
 /*
  * Shows favorited rental listings by giving the shared favorites list fragment a RentBinder. The
  * binder builds a RentHolder for each row and fills it from the item, showing an advance marker, a
- * down mark and, when isItemDown is true and a recommendation exists, a recommendation panel. A
- * row tap opens the rental detail screen for that row's item; a tap on a visible recommendation
- * opens the recommended item instead.
+ * down mark and, when isItemDown is true and a rental recommendation exists, a recommendation
+ * panel. A row tap opens the rental detail screen for that row's item; on a row whose
+ * recommendation panel is showing, both a row tap and a tap on the panel open the recommended
+ * item instead. A recommendation that is not a rental leaves the panel hidden.
  */
 package com.zennotia.mobile.activity.fragment;
 
@@ -29,8 +30,8 @@
 
     public class RentBinder extends FavoriteListFragment.FavItemAdapter<RentHolder> {
         /**
-         * Static route into openRentDetail, used by the recommendation listener with the binder it
-         * captured.
+         * Static route into openRentDetail, used by the recommendation listener that each holder
+         * gets when it is created, with the binder that listener captured.
          */
         public static void openRentDetailFor(RentBinder binder, FavRentItem item) {
             binder.openRentDetail(item);
@@ -53,14 +54,27 @@
 
         @Override
         public RentHolder createItemHolder(View itemView) {
-            return new RentHolder(itemView);
+            final RentHolder holder = new RentHolder(itemView);
+            // One listener per holder reads the recommendation the holder was last bound to, so a
+            // recycled holder always opens the recommendation it currently shows, and a hidden
+            // container holds no stale item.
+            holder.rentRecommendContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.boundRecommend != null) {
+                        RentBinder.openRentDetailFor(RentBinder.this, holder.boundRecommend);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onItemClick(FavItemBase item, RentHolder holder) {
-            // A visible recommend container takes the tap through its own listener, so the row
-            // tap is skipped.
-            if (holder.rentRecommendContainer.getVisibility() == View.VISIBLE) {
+            // A visible recommend container marks a down listing, so a tap anywhere on the row
+            // opens the recommended rental, the same one the container's own listener opens.
+            if (holder.boundRecommend != null) {
+                openRentDetail(holder.boundRecommend);
                 return;
             }
             FavRentItem rentItem = (FavRentItem) item.getItem();
@@ -77,20 +91,12 @@
             holder.rentPrice.setText(rentItem.getPrice());
             holder.rentSize.setText(rentItem.getTotalSize());
             holder.rentAddress.setText(rentItem.getAddress());
-            String usecodeName = rentItem.getUsecodeName();
-            // Every space in the use-code name becomes a slash, not only the first, so "A B C"
-            // shows as "A/B/C".
-            holder.rentUsage.setText(usecodeName.replaceAll(" ", "/"));
+            holder.rentUsage.setText(usageText(rentItem.getUsecodeName()));
             holder.rentLayout.setText(rentItem.getLayout());
             // The age text comes from getHouseAge; the sale list uses getFindate for its main row
             // instead.
             holder.rentAge.setText(rentItem.getHouseAge());
-            String coverUrl = rentItem.getCover();
-            if (StringUtils.isEmpty(coverUrl)) {
-                holder.rentCover.setImageResource(R.drawable.item_coverimg_default);
-            } else {
-                RentFragment.this.imageLoader.displayImage(coverUrl, holder.rentCover);
-            }
+            displayCover(rentItem.getCover(), holder.rentCover);
             // INVISIBLE rather than GONE keeps the view's space in the layout. A null advance
             // flag is treated the same as false.
             holder.rentAdvanceView.setVisibility((base.getAdvance() == null || !base.getAdvance().booleanValue()) ? View.INVISIBLE : View.VISIBLE);
@@ -98,41 +104,61 @@
             // GONE here, unlike the advance view, so the mark takes no room when isItemDown is
             // false.
             holder.rentDownMark.setVisibility(isDown ? View.VISIBLE : View.GONE);
-            // The recommendation needs both isItemDown true and a non-null recommend item.
-            // Otherwise the container is GONE.
-            boolean showRecommend = true;
-            if (!isDown || base.getRecommendItem() == null) {
-                showRecommend = false;
-            }
-            // Visibility is set on every bind, so a recycled row that showed a recommendation is
-            // hidden again when this item has none.
-            holder.rentRecommendContainer.setVisibility(showRecommend ? View.VISIBLE : View.GONE);
-            if (showRecommend) {
-                // The recommend item is cast to FavRentItem, so a recommend item of another type
-                // throws ClassCastException during binding.
-                final FavRentItem recommend = (FavRentItem) base.getRecommendItem();
-                holder.recommendAddress.setText(recommend.getAddress());
-                // Same space-to-slash rewrite as the main row's usage text.
-                holder.recommendUsage.setText(recommend.getUsecodeName().replaceAll(" ", "/"));
-                holder.recommendSize.setText(recommend.getTotalSize());
-                holder.recommendLayout.setText(recommend.getLayout());
-                holder.recommendPrice.setText(recommend.getPrice());
-                holder.recommendAge.setText(recommend.getHouseAge());
-                String recommendCoverUrl = recommend.getCover();
-                if (StringUtils.isEmpty(recommendCoverUrl)) {
-                    holder.recommendCover.setImageResource(R.drawable.item_coverimg_default);
-                } else {
-                    RentFragment.this.imageLoader.displayImage(recommendCoverUrl, holder.recommendCover);
-                }
-                // A fresh listener for each bind that shows a recommendation captures that bind's
-                // recommend item, so a recycled holder cannot open a stale recommendation. A
-                // hidden container keeps its old listener, but GONE views get no taps.
-                holder.rentRecommendContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RentBinder.openRentDetailFor(RentBinder.this, recommend);
-                    }
-                });
+            FavRentItem recommend = recommendFor(base, isDown);
+            // The bound recommendation and the visibility are set together on every bind, so a
+            // recycled row that showed a recommendation is hidden and cleared again when this
+            // item has none.
+            holder.boundRecommend = recommend;
+            holder.rentRecommendContainer.setVisibility(recommend != null ? View.VISIBLE : View.GONE);
+            if (recommend != null) {
+                bindRecommend(holder, recommend);
+            }
+        }
+
+        /**
+         * Returns the recommendation to show for a row, or null when there is none. The panel
+         * needs isItemDown true and a recommend item that is a FavRentItem; a recommend item of
+         * another type is skipped rather than cast, so it hides the panel instead of throwing
+         * ClassCastException during binding.
+         */
+        private FavRentItem recommendFor(FavItemBase base, boolean isDown) {
+            if (!isDown || !(base.getRecommendItem() instanceof FavRentItem)) {
+                return null;
+            }
+            return (FavRentItem) base.getRecommendItem();
+        }
+
+        /**
+         * Fills the recommendation panel from the recommended rental with the same usage and
+         * cover rules as the main row.
+         */
+        private void bindRecommend(RentHolder holder, FavRentItem recommend) {
+            holder.recommendAddress.setText(recommend.getAddress());
+            holder.recommendUsage.setText(usageText(recommend.getUsecodeName()));
+            holder.recommendSize.setText(recommend.getTotalSize());
+            holder.recommendLayout.setText(recommend.getLayout());
+            holder.recommendPrice.setText(recommend.getPrice());
+            holder.recommendAge.setText(recommend.getHouseAge());
+            displayCover(recommend.getCover(), holder.recommendCover);
+        }
+
+        /**
+         * Every space in the use-code name becomes a slash, not only the first, so "A B C" shows
+         * as "A/B/C".
+         */
+        private String usageText(String usecodeName) {
+            return usecodeName.replaceAll(" ", "/");
+        }
+
+        /**
+         * Shows the default cover for an empty url and loads any other url through the
+         * fragment's image loader.
+         */
+        private void displayCover(String coverUrl, ImageView coverView) {
+            if (StringUtils.isEmpty(coverUrl)) {
+                coverView.setImageResource(R.drawable.item_coverimg_default);
+            } else {
+                RentFragment.this.imageLoader.displayImage(coverUrl, coverView);
             }
         }
     }
@@ -158,6 +184,11 @@
         public TextView recommendPrice;
         public TextView recommendSize;
         public TextView recommendUsage;
+        /**
+         * The rental whose recommendation panel this holder shows, or null while the panel is
+         * hidden. Set on every bind together with the panel's visibility.
+         */
+        public FavRentItem boundRecommend;
 
         public RentHolder(View itemView) {
             super(itemView);
